Injecting an orders adapter is not all-or-nothing. If obtaining one of its dependencies throws partway through, the adapter keeps the fields that were already written, while the rest stay unset or still hold values from an earlier injection. Its distance converter can then differ from the one its price and route helpers were built with. An adapter whose injection fails while a dependency is being obtained should be left exactly as it was, and the exception should still reach the caller. Successful injection must give the same fields from the same sources, obtained in the same order.

`inject(ordersAdapter)` mixes two kinds of work. It asks `appComponent` and `tendersModule` for objects, and it writes those objects into the adapter, alternating between the two. The only object obtained ahead of the writes is `distanceConverter`. After that, `dateParser` is fetched and stored, then `priceGenerator`, then the price formatter is built and stored, and so on down to `resourceManagerApi`.

That alternation is the cause of the problem. Every getter and every provide method may throw, because they run code that belongs to the app component or the module. When a late one throws, the earlier assignments have already happened and nothing reverts them. The exception does reach the caller, but the adapter it leaves behind is neither untouched nor complete.

Take a fresh adapter and suppose `provideRouteEstimator` throws. Under the present lines `dateParser`, `priceGenerator`, `distanceConverter`, `driverOrderValueCalculator` and `experiments` are already set, while `orderValueInteractor`, `featureToggler` and `resourceManagerApi` are not. If the caller catches the exception and the adapter is still used, the failure shows up again later at whichever unset field is read first, far from the real cause. With the new lines the same exception leaves all eight fields as they were.

An adapter that is injected a second time is worse off. Suppose it was filled from component A, is then injected from component B, and B's `getOrderStore` throws. Today the adapter ends up with `dateParser`, `priceGenerator` and `distanceConverter` from B, while the other five fields still come from A. Its `driverOrderValueCalculator` was therefore built with A's converter while the adapter's own field holds B's, which is exactly what the comment about all three sharing one instance is meant to rule out. With the new lines the adapter stays wholly on A, so the three still agree.

The fix is to split the method into two phases: obtain everything into local values, then assign all the fields. The existing `distanceConverter` local already has this shape, so I extend it to the other seven dependencies and name each local after the field it fills. The alternative is to remember the old field values and restore them in a catch block. That needs more code, and reading the old values could itself fail on a fresh adapter if the fields are `lateinit`, which I would have to check. Obtaining first needs no recovery path at all.

I keep the getter calls one for one and in their present order. `getUserStore` is still called once for `priceGenerator` and once more for the price formatter, and `getLocationProvider` is still called three times. Reusing a single result is tempting now that there are locals, but if the app component returns a new object on each call, reuse would change which instances the adapter and its helpers receive. That is a separate decision and this problem does not depend on it. The assignments also keep their order, so a successful injection ends with the same values from the same sources.

The guarantee has a limit that I want to state correctly. It covers failures while a dependency is being obtained. If a getter were to return null for a field that does not accept it, the check would probably fire at the assignment, which is in the second phase, and the fields before it would already be written. I take that to be a broken component rather than a case to handle here. The change also does not make injection atomic for another thread that reads the adapter during the assignments.

The dialog injection needs nothing similar, because it only installs a provider. `DriverTendersDialog` obtains its component through `builder().build(...)`, and neither that call nor any signature changes. The file header does need attention: it says that injecting an adapter fills all its fields immediately, which would no longer describe the order of work. I reword it, document the new promise on the method, and leave a short comment at the boundary so that nobody later puts a getter call among the assignments.

A test should use a fake `AppComponent` or `TendersModule` that throws from one chosen call, and check that the exception propagates and that no adapter field has changed. The late calls are the useful ones: `provideRouteEstimator`, and the second call to `getSocketClient`, which supplies `resourceManagerApi` after the first has supplied the converter. One case should start from an adapter already filled by another component and confirm that every field still holds that component's object. A successful case should check all eight fields, and that the converter on the adapter is the same instance that was passed to the price formatter and the route estimator.

@@ -2,7 +2,9 @@
  * Creates tenders components by hand from an app component, the app's data sources and a
  * TendersModule. builder() gives a new builder, and each build call returns a fresh component
  * holding those three inputs. Injecting the dialog only installs a provider, so the view model's
- * dependencies are fetched later; injecting an orders adapter fills all its fields immediately.
+ * dependencies are fetched later. Injecting an orders adapter obtains all its dependencies during
+ * the call and only then fills the fields, so a dependency that cannot be obtained leaves the
+ * adapter unchanged.
  */
 package di
 
@@ -50,6 +52,13 @@
             }
         }
 
+        /**
+         * Works in two phases: first every dependency is obtained, then every field is assigned.
+         *
+         * If obtaining a dependency throws, the exception reaches the caller and the adapter keeps
+         * the fields it had before the call. An adapter that is injected again therefore never
+         * mixes dependencies of two components because of such a failure.
+         */
         override fun inject(ordersAdapter: OrdersAdapter) {
             // Built once per adapter injection and reused for the adapter field, the price
             // formatter and the route estimator, so all three share this instance.
@@ -57,21 +66,31 @@
                 appComponent.getSocketClient(),
                 appComponent.getConfiguration(),
             )
-            ordersAdapter.dateParser = appComponent.getTripCache()
-            ordersAdapter.priceGenerator = appComponent.getUserStore()
-            ordersAdapter.distanceConverter = distanceConverter
-            ordersAdapter.driverOrderValueCalculator = tendersModule.providePriceFormatter(
+            val dateParser = appComponent.getTripCache()
+            val priceGenerator = appComponent.getUserStore()
+            val driverOrderValueCalculator = tendersModule.providePriceFormatter(
                 appComponent.getUserStore(),
                 distanceConverter,
                 appComponent.getOrderStore(),
             )
-            ordersAdapter.experiments = tendersModule.provideRankTextFormatter(appComponent.getLocationProvider())
-            ordersAdapter.orderValueInteractor = tendersModule.provideRouteEstimator(
+            val experiments = tendersModule.provideRankTextFormatter(appComponent.getLocationProvider())
+            val orderValueInteractor = tendersModule.provideRouteEstimator(
                 appComponent.getLocationProvider(),
                 distanceConverter,
             )
-            ordersAdapter.featureToggler = appComponent.getLocationProvider()
-            ordersAdapter.resourceManagerApi = appComponent.getSocketClient()
+            val featureToggler = appComponent.getLocationProvider()
+            val resourceManagerApi = appComponent.getSocketClient()
+
+            // Everything that may throw while obtaining a dependency is above this point. Keep
+            // only plain assignments below, or a failure could leave the adapter half filled.
+            ordersAdapter.dateParser = dateParser
+            ordersAdapter.priceGenerator = priceGenerator
+            ordersAdapter.distanceConverter = distanceConverter
+            ordersAdapter.driverOrderValueCalculator = driverOrderValueCalculator
+            ordersAdapter.experiments = experiments
+            ordersAdapter.orderValueInteractor = orderValueInteractor
+            ordersAdapter.featureToggler = featureToggler
+            ordersAdapter.resourceManagerApi = resourceManagerApi
         }
     }
 
